When a board FRO get attributes reply cannot be read to the end, the failure is only logged. Every field not reached keeps its default of zero or an empty string, and nothing on the object tells a caller that this happened. A reply cut short before its result field looks exactly like one that reports result 0. Callers need to be able to ask whether the whole reply was read and, if not, which fields hold received values and where reading stopped. That way they do not act on defaults as if the board had sent them.

Today initReceive reads the sixteen U32 values and then the two strings, in layout order, inside a single try block. If any read throws an IOException, the catch block logs it through MessageLog.traceError and returns. The fields assigned before the failure keep their new values. Every field after it keeps the value it was declared with: zero for the ints and an empty string for hwTestResult and unitType. The comment in the catch block states this plainly. Nothing is recorded on the object, though, so once the signal has been received no getter can show that the values are incomplete.

This matters because the defaults are valid values. Suppose the stream fails on the very first readU32. Then getResult returns 0, and so does every state, LED and indicator getter. The result is passed straight to checkResult as rsp.getResult(), and 0 is probably the success code. A reply that delivered nothing could therefore go through the result check as a clean success. The same holds at a smaller scale for a failure partway through. If the stream ends after the sixteen numbers, the numbers are real, but the empty unitType cannot be told apart from a board that actually sent an empty unit type.

What I want is a record of how far reading got, exposed in a form a caller can act on. Because the layout is a fixed sequence and reading stops at the first failure, one number describes the whole outcome: the count of fields read so far in layout order. Every field below that count holds a received value, and every field at or above it holds a default. A single int field, fieldsRead, is enough for that. I do not need a flag per field or a separate error object.

I could add a plain boolean that is set once unitType has been read. That answers "was it complete", but it throws away the position, and the position is what lets a caller keep the numbers when only the strings were lost. I could also store the caught exception, but the exception says why reading failed, not which fields are trustworthy. The count covers both needs, and the boolean falls out of it as a comparison.

To turn the count into names a caller can use, I add a static FIELD_NAMES array that lists the eighteen fields in the same order as the layout comment on the class. The index of a name is the number of fields read before it. With the array in place the accessors stay short. isComplete compares fieldsRead with FIELD_NAMES.length. getFieldsRead returns the count itself. getFirstUnreadField returns FIELD_NAMES[fieldsRead], or null when the reply is complete. isFieldRead(String) checks whether a given name lies within the first fieldsRead entries, and a name not in the layout gives false rather than an exception. The names match the private field names and the layout comment, so they are the names a maintainer already uses for these values.

For the counting itself I considered putting fieldsRead++ after each of the eighteen assignments. That doubles the length of initReceive, and it is easy to drop one increment when a field is added later. Instead I add two small private helpers, readU32Field and readStringField. Each one calls the stream, increments fieldsRead only after the read has returned, and then hands back the value. A read that throws is therefore never counted. The assignment in initReceive happens right after the helper returns, so a counted field has always been assigned.

The narrowing of U32 to int now happens inside readU32Field, so the comment about values above 2147483647 moves there with its example: 4294967295 comes out as -1. Behaviour stays exactly as it is, and every int getter returns what it returns today. The comment that fields are read strictly in layout order now also has to mention FIELD_NAMES, since reordering one without the other would make the names lie. The catch block comment gets a sentence saying that fieldsRead marks where reading stopped. The log call itself, its message text and the fact that the exception is swallowed all stay as they are. No caller has to handle a new exception, and the signal layout is untouched.

initReceive sets fieldsRead to 0 before the try. In normal use it runs once per received signal, so this only matters if it were ever run again on the same object. Then a second, shorter read would not leave the count of the first one in place. A newly made object has fieldsRead 0 without any help, because that is the int default. So before reception isComplete is false and getFirstUnreadField returns "result". That is the honest answer for an object that holds only defaults.

Here is an example with a reply whose stream fails on hwTestResult. Today the sixteen numbers are set, both strings are empty, an error is logged, and the object looks the same as a full reply with empty strings. With the new code the same values are set, and in addition getFieldsRead returns 16, isComplete returns false, getFirstUnreadField returns "hwTestResult", isFieldRead("statusIndicator") returns true, and isFieldRead("unitType") returns false.

A second example is a reply that fails on the first read. Today getResult returns 0 and everything else is default. With the new code getResult still returns 0, but getFieldsRead returns 0, isComplete returns false and getFirstUnreadField returns "result". A caller can now reject the reply before trusting the 0. A full reply gives getFieldsRead 18, isComplete true and getFirstUnreadField null.

The string fields keep their "" initialisers, and their comment stays true: the getters never return null on a failed read. I extend that comment to point at isFieldRead as the way to tell received text from the default. I also add a sentence to the file header and to the class Javadoc, because both describe what the object holds and should now say that it also reports how much of the reply it holds.

Nothing else in the file has to change. getSignalNumber, the constructor and all existing getters keep their signatures and results. The existing uses, checkResult(rsp, rsp == null ? 0 : rsp.getResult(), ...) and the class literal passed to the proxy, compile and behave exactly as before. Making the callers use isComplete is a separate step in the code that handles the reply, probably in PlugInUnitMoImpl. That is not part of this class.

A test should feed a stream that fails after a chosen number of fields, for every position from 0 to 18. It should check that getFieldsRead equals that number and that getFirstUnreadField names the field at that index, or is null at 18. It should also check that isFieldRead is true exactly for the names before it. Another case should build the object without receiving anything and expect a count of 0 and "result". One more should check that FIELD_NAMES has eighteen entries whose order matches the reads in initReceive, since that link is the one thing a later layout change could break silently.

@@ -1,7 +1,9 @@
 /*
  * Holds a board FRO's reply to a get attributes request: sixteen U32 values followed by two
  * strings. initReceive fills them when the signal is received, and the getters read them
- * afterwards. A newly made object holds zeros and empty strings until then.
+ * afterwards. A newly made object holds zeros and empty strings until then. The object also
+ * counts how many fields, in layout order, were read, so a caller can tell a complete reply from
+ * one whose reading stopped part way, where defaults would otherwise pass for received values.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -15,6 +17,8 @@
 /**
  * Response to the board FRO get attributes request: the board's states, settings, LEDs and indicators.
  * Layout: result U32, froId U32, administrativeState U32, operationalState U32, availabilityStatus U32, piuGroupNumber U32, allowedSeqRestarts U32, pmProcessorLoad U32, hwTestStatus U32, greenLed U32, redLed U32, yellowLed U32, maintenanceIndicator U32, faultIndicator U32, operationalIndicator U32, statusIndicator U32, hwTestResult STRING, unitType STRING.
+ * isComplete tells whether every field of this layout was read; isFieldRead and
+ * getFirstUnreadField tell which fields hold received values when it was not.
  */
 public class OsaPiu3GetAttributesRsp extends UnlinkedSignal {
 
@@ -22,6 +26,17 @@
      * getSignalNumber returns the same number that the constructor passes to the superclass.
      */
     private static final int SIGNO = EquipmentSigNo.OSA_PIU3_GET_ATTRIBUTES_RSP;
+
+    /**
+     * Names of the fields in layout order. The position of a name is the number of fields read
+     * before it, so this array must be kept in step with the reads in initReceive.
+     */
+    private static final String[] FIELD_NAMES = {
+        "result", "froId", "administrativeState", "operationalState", "availabilityStatus",
+        "piuGroupNumber", "allowedSeqRestarts", "pmProcessorLoad", "hwTestStatus", "greenLed",
+        "redLed", "yellowLed", "maintenanceIndicator", "faultIndicator", "operationalIndicator",
+        "statusIndicator", "hwTestResult", "unitType"
+    };
 
     private int result;
     private int froId;
@@ -41,10 +56,15 @@
     private int statusIndicator;
     /**
      * Both strings start empty, so the getters never return null, even when reading fails before
-     * the strings are reached.
+     * the strings are reached. isFieldRead tells whether they hold received text.
      */
     private String hwTestResult = "";
     private String unitType = "";
+    /**
+     * Number of fields read so far, counted in layout order. It is 0 until initReceive runs and
+     * equals FIELD_NAMES.length only when the whole reply was read.
+     */
+    private int fieldsRead;
 
     public OsaPiu3GetAttributesRsp() {
         super(SIGNO);
@@ -126,38 +146,95 @@
         return unitType;
     }
 
+    /**
+     * Returns true when every field of the layout was read, so that all getters return received
+     * values. A newly made object, or one whose reading failed, is not complete.
+     */
+    public boolean isComplete() {
+        return fieldsRead == FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns how many fields, counted from result in layout order, were read. The getters of
+     * these fields return received values; the getters of the rest return defaults.
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Returns the name of the first field that was not read, as named in the layout, or null when
+     * the reply is complete.
+     */
+    public String getFirstUnreadField() {
+        return isComplete() ? null : FIELD_NAMES[fieldsRead];
+    }
+
+    /**
+     * Returns true when the named field was read. A name that is not in the layout gives false.
+     */
+    public boolean isFieldRead(String fieldName) {
+        for (int i = 0; i < fieldsRead; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        fieldsRead = 0;
         try {
             // Fields are read strictly in layout order; reordering a line, or adding a field
-            // without the sender doing the same, would shift every value after it.
-            result = (int) in.readU32();
-            // Each U32 is narrowed to int, so a value above 2147483647 comes out negative; for
-            // example, 4294967295 comes out as -1.
-            froId = (int) in.readU32();
-            administrativeState = (int) in.readU32();
-            operationalState = (int) in.readU32();
-            availabilityStatus = (int) in.readU32();
-            piuGroupNumber = (int) in.readU32();
-            allowedSeqRestarts = (int) in.readU32();
-            pmProcessorLoad = (int) in.readU32();
-            hwTestStatus = (int) in.readU32();
-            greenLed = (int) in.readU32();
-            redLed = (int) in.readU32();
-            yellowLed = (int) in.readU32();
-            maintenanceIndicator = (int) in.readU32();
-            faultIndicator = (int) in.readU32();
-            operationalIndicator = (int) in.readU32();
-            statusIndicator = (int) in.readU32();
+            // without the sender doing the same, would shift every value after it. FIELD_NAMES
+            // must follow the same order.
+            result = readU32Field(in);
+            froId = readU32Field(in);
+            administrativeState = readU32Field(in);
+            operationalState = readU32Field(in);
+            availabilityStatus = readU32Field(in);
+            piuGroupNumber = readU32Field(in);
+            allowedSeqRestarts = readU32Field(in);
+            pmProcessorLoad = readU32Field(in);
+            hwTestStatus = readU32Field(in);
+            greenLed = readU32Field(in);
+            redLed = readU32Field(in);
+            yellowLed = readU32Field(in);
+            maintenanceIndicator = readU32Field(in);
+            faultIndicator = readU32Field(in);
+            operationalIndicator = readU32Field(in);
+            statusIndicator = readU32Field(in);
             // The strings follow all sixteen numbers, so they are read only after every U32 before
             // them.
-            hwTestResult = in.readString();
-            unitType = in.readString();
+            hwTestResult = readStringField(in);
+            unitType = readStringField(in);
         } catch (IOException e) {
-            // The failure is only logged. Fields read before it keep their new values and the rest
-            // keep their defaults; for example, a failure at hwTestResult leaves all sixteen
-            // numbers set and both strings empty.
+            // The failure is only logged, and fieldsRead marks where reading stopped. Fields read
+            // before it keep their new values and the rest keep their defaults; for example, a
+            // failure at hwTestResult leaves all sixteen numbers set, both strings empty and
+            // fieldsRead at 16.
             MessageLog.traceError(getClass(), "Reading OsaPiu3GetAttributesRsp failed", e);
         }
     }
+
+    /**
+     * Reads the next U32 and counts it as read only once the read has returned. The value is
+     * narrowed to int, so a value above 2147483647 comes out negative; for example, 4294967295
+     * comes out as -1.
+     */
+    private int readU32Field(SignalInputStream in) throws IOException {
+        int value = (int) in.readU32();
+        fieldsRead++;
+        return value;
+    }
+
+    /**
+     * Reads the next string and counts it as read only once the read has returned.
+     */
+    private String readStringField(SignalInputStream in) throws IOException {
+        String value = in.readString();
+        fieldsRead++;
+        return value;
+    }
 }
